The parcel round-trip test claims that a swapped field fails its equality check, but every card information flag is true, so two swapped flags go unnoticed. Flags read back in the wrong place should fail the test, and the comment should claim only what holds.

The comment above cardInformation promises that a dropped or swapped field fails the equality check. That can hold for text fields filled with different values, but not for the four flags isSiSupported, isOtpOnTheFly, isAtmPinCard and isDomestic, which are all set to true. Exchanging two equal values changes nothing, so no comparison of the result can tell a correct reader from one that mixes them up.

Suppose the reader puts isSiSupported into isOtpOnTheFly and the other way round. Today the input is true, true, true, true and the copy is the same, so the mistake passes. With only the first flag on, the input is true, false, false, false and that same reader gives false, true, false, false, which no longer matches. An alternating pattern such as true, false, true, false would be a smaller change, but it still hides a swap of the first and third flags. Four booleans cannot all differ in one pass, so I want one pass per flag, with exactly one on each time. Any exchange of two flags then shows up in the passes where one of them is on.

I keep the fully filled round trip with its checks and put the passes at the end of the same test, after the existing assertions, because they change the card information that those assertions compare against. Sending the whole response again keeps the nested path under test and leaves the text fields filled. This relies on the response holding that same card information object, which I state in a comment. I compare the flags directly instead of through equality, so the result does not depend on which fields equals covers, and the failure message gives the position of the flag that was on.

The comment at the top has to change too: it should keep its promise for text fields, say that all-true flags cannot reveal a swap, and point to the later passes. The thing to pin down is that each flag comes back in its own position, both when it is on and when it is off.

@@ -35,8 +35,9 @@
 
     @Test
     fun payuResponsePgWithItsModelsSurvivesParcel() {
-        // Every flag is set to true and every text field is filled, so a field that is dropped or
-        // swapped fails the equality check.
+        // Every text field is filled, so one that is dropped or swapped fails the equality check.
+        // The card information flags are all true here, which cannot show two of them swapped; the
+        // passes at the end of this test cover that.
         val cardInformation = CardInformation().apply {
             issuingBank = "HDFC"; cardCategory = "CC"; cardType = "VISA"; bin = "438628"; pgId = "8"
             isSiSupported = true; isOtpOnTheFly = true; isAtmPinCard = true; isDomestic = true; authorized_by_bank = "Y"
@@ -73,6 +74,19 @@
         assertEquals("LAZYPAY https://img/lp.png", copy.bnpl!!.single().run { "$bankCode $imageURL" })
         assertEquals("Card HDFC", copy.quickPaySavedOption!!.single().run { "$pgTitle $bankCode" })
         assertEquals("1 updated 4001", copy.payuResponseStatus!!.run { "$status $message $result" })
+
+        // Only one flag is on per pass, so a flag read into another one's place fails. The response
+        // holds this same cardInformation, so the values set here are the ones written.
+        for (on in 0 until 4) {
+            val flags = List(4) { it == on }
+            cardInformation.apply {
+                isSiSupported = flags[0]; isOtpOnTheFly = flags[1]; isAtmPinCard = flags[2]; isDomestic = flags[3]
+            }
+            val flagsRead = roundTrip(response).cardInformation!!.run {
+                listOf(isSiSupported, isOtpOnTheFly, isAtmPinCard, isDomestic)
+            }
+            assertEquals("card flags with only index $on set", flags, flagsRead)
+        }
     }
 
     @Test
